OpenApiStore can only write one value at a time, and each write is applied separately. A caller that replaces the token, the refresh token and the VIN together has a gap between the calls. During it another reader, or the file after a killed process, can hold a new token beside an old refresh token. Callers need a way to group any of the store's writes, including removals and a full clear, so that they take effect together and in the order they were made, with nothing stored until the group is finished. Existing single writes must keep storing the same keys and values.

The header comment states the present design plainly: each write opens its own editor and ends with apply(). That suits a lone setting, but the store also keeps values that belong together. A token and its refresh token are normally issued as a pair, and setToken and setRefreshToken each send one string through putString, so replacing the pair takes two independent writes.

Suppose the file holds token a1 and refresh token r1, and a caller runs setToken("a2") followed by setRefreshToken("r2"). Under the present lines the first call is applied alone, so for a moment the store holds a2 with r1. A thread reading at that point gets a mixed pair. If the process dies after the first value reaches disk and before the second does, the mixed pair is also what the next start finds.

Nothing in the store lets a caller avoid this. Reversing the calls only changes which half is stale, giving a1 with r2. A caller could open the preferences file directly and use its own editor, but it would then have to repeat the key layout, KEY_TOKEN plus the package name, outside the class that owns it. The ability to group writes belongs here.

SharedPreferences already has the right primitive. One editor can collect many changes, and its apply() publishes them to memory in a single step and schedules one write to disk. So I do not need locking or a journal of my own. What is missing is a way to hand that editor's behaviour to callers in the store's vocabulary, with tokens, the VIN and byte arrays handled as the store handles them.

I considered returning the raw SharedPreferences.Editor. It would be a one-line method, but it knows nothing of the token keys or the Base64 form, so callers would again have to rebuild both. I also considered a begin and end pair that silently redirects the existing setters into a shared editor. That puts hidden state on the store: one thread's open group would swallow another thread's unrelated write, and a forgotten end would lose data quietly.

I therefore add an inner class, Batch, obtained from newBatch(). It offers the writes under the names the store uses, each returning the batch so calls can be chained, and it ends with apply(). The group is an object the caller holds, so its extent is visible in the calling code. A batch that is dropped without apply(), for instance because an exception interrupts the code filling it, stores nothing at all.

With that, newBatch().setToken("a2").setRefreshToken("r2").apply() goes from a1 and r1 to a2 and r2 in one step. The state with a2 and r1 no longer exists in the store or in the file. Before apply() the store still answers a1 and r1, even to the thread filling the batch. That differs from the single setters, after which a read sees the new value at once, so the class comment says it.

Order needs care in one place. An editor performs clear() before its puts regardless of the order of the calls. If Batch simply forwarded the call, setInt("n", 1) then clear() then setInt("m", 2) would leave both n and m, although the caller plainly asked for n to go. Batch.clear() instead starts a fresh editor and marks that one as cleared, which discards whatever was pending. The same sequence then leaves only m.

The other operations already respect order within one editor, because a later change to a key replaces the earlier one. A remove("k") followed by putString("k", "x") ends with x, and the reverse ends with no key. So no separate list of operations is needed, and the only mutable part of a batch is its editor reference.

I do not want two copies of the knowledge that gives these keys their meaning. The store's setToken, setRefreshToken, setVinCode and putBytes therefore each become a batch of one. The key choice and the encoding then live in Batch alone, and a grouped write cannot drift from a single one. The stored format is the same: putBytes with the bytes 1, 2, 3 stores the text AQID under the present lines and under the new ones.

A null array is the case to watch in putBytes. Today it passes a null string to the editor, which SharedPreferences treats as removing the key. Batch.putBytes keeps that conditional exactly, and the explanation moves there with it. A null token or VIN likewise travels as a null string to the editor, inside a group or alone.

One side effect concerns subclasses. The token and VIN setters currently go through the store's putString, and afterwards they go through the batch's own. A subclass overriding putString to intercept those values would stop seeing them. I think such a subclass is unlikely, but it has to be checked. Also, the program handles this class under the JallatecOpenApi type, so code with only that reference needs a cast to OpenApiStore before it can group writes. I accept that rather than widen the base class.

There is a limit worth stating. Grouping makes the write a single step, but a reader that fetches the token and the refresh token with two calls can still have a whole batch land between them. Closing that would need a paired read, which is a separate question. Batch is also not meant to be shared between threads while being filled, since clear() swaps its editor. The header comment has to change too, because it says every write is applied by itself.

Tests should pin down the grouping first: fill a batch with both tokens and the VIN, check that the store still gives the old values, call apply(), and check that it gives the new ones. Next, an abandoned batch changes nothing, and the setInt, clear, setInt sequence leaves only the second key. Finally, putBytes on the store and on a batch should both read back through getBytes as the same array, and a null array should give the default in both.

@@ -1,8 +1,9 @@
 /*
  * Implements the JallatecOpenApi storage calls over one SharedPreferences file. The typed getters
- * read straight through, returning the caller's default when a key is absent. Each write opens its
- * own editor and ends with apply(). The token setters always key by this app's package name, while
- * the token getters key by whatever package name they are given.
+ * read straight through, returning the caller's default when a key is absent. Each write made on
+ * the store itself is applied on its own, while the writes collected in a Batch are applied
+ * together. The token setters, on the store and on a Batch, always key by this app's package name,
+ * while the token getters key by whatever package name they are given.
  */
 package store;
 
@@ -89,9 +90,8 @@
 
     @Override
     public void putBytes(String key, byte[] value) {
-        // A null array stores a null string, which SharedPreferences treats as removing the key.
-        // getBytes then returns its default.
-        prefs.edit().putString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP)).apply();
+        // Batch holds the encoding, so single and grouped writes store the same text.
+        newBatch().putBytes(key, value).apply();
     }
 
     @Override
@@ -131,7 +131,7 @@
     public void setToken(String value) {
         // Writes under this app's own package name only, so getToken(context.getPackageName())
         // reads the value back.
-        putString(KEY_TOKEN + context.getPackageName(), value);
+        newBatch().setToken(value).apply();
     }
 
     @Override
@@ -141,7 +141,7 @@
 
     @Override
     public void setRefreshToken(String value) {
-        putString(KEY_REFRESH_TOKEN + context.getPackageName(), value);
+        newBatch().setRefreshToken(value).apply();
     }
 
     @Override
@@ -152,7 +152,7 @@
     @Override
     public void setVinCode(String value) {
         // The VIN has one key per file, not one per package.
-        putString(KEY_VIN, value);
+        newBatch().setVinCode(value).apply();
     }
 
     @Override
@@ -164,4 +164,85 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Starts an empty group of writes. Nothing is stored until its apply() is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * A group of writes that take effect together, in the order they were made. Until apply() the
+     * store's getters keep returning the old values, and a batch that is never applied changes
+     * nothing. A batch is filled by one thread and applied once.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            // A null array stores a null string, which SharedPreferences treats as removing the
+            // key. getBytes then returns its default.
+            return putString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setToken(String value) {
+            return putString(KEY_TOKEN + context.getPackageName(), value);
+        }
+
+        public Batch setRefreshToken(String value) {
+            return putString(KEY_REFRESH_TOKEN + context.getPackageName(), value);
+        }
+
+        public Batch setVinCode(String value) {
+            return putString(KEY_VIN, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor clears before it puts, whatever the order of the calls. A fresh editor
+            // drops the writes made so far, so only those made after clear() survive it.
+            editor = prefs.edit().clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole group: in memory at once, on disk with one background write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
